The drag handling in the bounce scroll view repeats itself in ways that make it hard to trust. The per-move offset is worked out twice for one layout call, and the "first move of a gesture" rule is spread over several statements. The edge checks also re-test state through flag variables and if/else blocks. Tidy this up without changing how the bounce feels or which touches are consumed.

On each ACTION_MOVE, commOnTouchEvent copies the previous y into temp and computes a distance from it. It then overwrites that distance with 0 when isCount is false. When the scroll position is at an edge, it re-lays out rootContainer and calls calculateDeltaY(distanceY) once for the new top and again for the new bottom. The comment above that call has to argue why both calls agree: layout only runs after both arguments are evaluated, so getTop() is unchanged in between. The code is correct, but it relies on argument evaluation order. Anyone who later moves one of the calls, or makes calculateDeltaY depend on something that shifts, would let top and bottom drift apart and change the child's height.

I want to compute the offset once into a local and add that same value to top and bottom. That makes equal movement a property of the code rather than of a comment, and I will rewrite the comment to say exactly that. For the distance, a single conditional expression (isCount ? (int) (yy - y) : 0) replaces the temp variable, the assignment and the if block. The result is the same, and the rule that the first MOVE after DOWN moves nothing sits on one line. The DOWN comment about isCount stays true. I also considered skipping layout when the offset is 0. I am not doing that: it would stop re-layouts that happen today, which is a behaviour change rather than a simplification.

The second place is the pair of edge checks. isNeedMove builds an if/else only to return true or false, so it can return its condition directly. isNeedInterceptEvent sets a flag and repeats the !originalRect.isEmpty() test that isNeedAnimation already names. It can instead return isNeedAnimation() combined by && with the displacement test. Short-circuiting keeps the old order: while originalRect is empty, the bounds are never compared. The existing offset comment in isNeedMove still describes the code and stays.

Two examples show that nothing changes. First, take the top at 100, originalRect.top at 0 and a finger move of 20. Today each of the two calls returns (400 / 500) * 20 = 16, so top and bottom both grow by 16. With one computed delta of 16, the child ends up at exactly the same bounds. Second, take the first MOVE after DOWN, with a stale y of 300 and a current y of 350. Today the distance is first 50 and then forced to 0. Under the conditional it is 0 straight away, and in both versions y becomes 350.

Nothing outside this class depends on these private methods. The profile fragment only finds the view by id and holds a reference, so no caller changes. A test should drag at scrollY 0 across several MOVE events and check three things: the first MOVE leaves the child in place, later moves shift top and bottom by the same scaled amount, and onTouchEvent skips super.onTouchEvent only while the child sits off originalRect and originalRect is not empty.

@@ -71,12 +71,9 @@
             case MotionEvent.ACTION_DOWN:
                 break;
             case MotionEvent.ACTION_MOVE:
-                float temp = y;
                 float yy = ev.getY();
-                int distanceY = (int) (yy - temp);
-                if (!isCount) {
-                    distanceY = 0;
-                }
+                // The first MOVE after DOWN has no previous y of this gesture, so it moves nothing.
+                int distanceY = isCount ? (int) (yy - y) : 0;
                 y = yy;
                 // 手指向下滑动y为正数，
                 if (isNeedMove()) {
@@ -84,9 +81,10 @@
                         // 记录RootContainer的正常情况下的位置，用于回弹
                         originalRect.set(rootContainer.getLeft(), rootContainer.getTop(), rootContainer.getRight(), rootContainer.getBottom());
                     }
-                    // Both arguments call calculateDeltaY before layout runs, so top and bottom
-                    // move by the same amount and the child keeps its height.
-                    rootContainer.layout(rootContainer.getLeft(), rootContainer.getTop() + calculateDeltaY(distanceY), rootContainer.getRight(), rootContainer.getBottom() + calculateDeltaY(distanceY));
+                    // The offset is computed once, so top and bottom move by the same amount and
+                    // the child keeps its height.
+                    int deltaY = calculateDeltaY(distanceY);
+                    rootContainer.layout(rootContainer.getLeft(), rootContainer.getTop() + deltaY, rootContainer.getRight(), rootContainer.getBottom() + deltaY);
                 }
                 isCount = true;
                 break;
@@ -126,23 +124,13 @@
         // content is shorter than the view, only scrollY 0 matches.
         int offset = rootContainer.getMeasuredHeight() - getHeight();
         int scrollY = getScrollY();
-        if (scrollY == 0 || scrollY == offset) {
-            return true;
-        } else {
-            return false;
-        }
+        return scrollY == 0 || scrollY == offset;
     }
 
     private boolean isNeedInterceptEvent() {
-        boolean flag = false;
-        if (!originalRect.isEmpty()) {
-            if (rootContainer.getTop() < originalRect.top || rootContainer.getBottom() > originalRect.bottom) {
-                // 容器已偏离原位置，需要拦截Touch事件
-                flag = true;
-
-            }
-        }
-        return flag;
+        // 容器已偏离原位置，需要拦截Touch事件
+        return isNeedAnimation()
+                && (rootContainer.getTop() < originalRect.top || rootContainer.getBottom() > originalRect.bottom);
     }
 
     /**
